Every call to updateRemoteFiles persists the Settings preferences once per folder whose version it records, so a cold cache or a fresh install writes the preferences storage up to three times in a row. It also rebuilds the same two name tables on every call and touches the cache directory for every folder, even when the saved version alone already decides the outcome. The check should cost at most one preferences write per call and no file lookups it does not need. The stored versions, keys and the skip rule must stay exactly as they are now.

updateRemoteFiles walks three folders, Frame, Card and Effect. For each one it builds a File for the cached XML under the cache directory, reads a long version from mFirebaseRemoteConfig through l(), and skips the folder when the version saved under the same key in the Settings preferences is at least the remote one and the cached file exists. Otherwise it stores the remote version with putLong and then calls flush on the preferences straight away, inside the loop.

That flush is the expensive part. AndroidPreferences is built around the shared preferences object, and flush there is probably what commits the pending editor to disk, which means rewriting the whole preferences file. Doing it once per folder means a call in which all three folders need recording rewrites the same file three times, each time with one more key changed. The method is probably called from the activity on the main thread, so those writes land where they hurt most.

The smaller costs add to it. Both name arrays are allocated again on every call although their contents never change. activity.getCacheDir() is asked for once per folder. A File object is built for every folder before anything is known, even though it is only consulted when the saved version is already high enough to skip. The if condition itself is written in the right order: the in-memory version comparison comes first and exists() runs only when it can change the answer, so the lookup order is not the problem, only the eager File allocation.

The fix I want is to batch the writes. Each folder that is not skipped still gets its putLong, in the same order and with the same value, but flush moves out of the loop and runs once at the end, and only when at least one key was stored. A call in which every folder is skipped already performs no flush today, because continue jumps past it, and it keeps performing none.

The one place where batching could change behaviour is a failure part way through. Today, if l() or getLong throws for the second folder, the first folder's key has already been flushed. If the single flush sat plainly after the loop, that first key would stay in the pending editor and never reach disk. To keep this the same I wrap the loop in try and flush in the finally block, guarded by a boolean that is set whenever putLong runs. The exception still propagates exactly as before, and the keys stored before it are persisted exactly as before.

I considered also skipping putLong when the saved version equals the remote one, since that write looks redundant. I am not doing it. When the saved key is absent, getLong probably returns a default, and a remote value equal to that default would then leave the key missing where today it gets written. Anything that later checks for the key's presence would see a difference, and the stored state is not something this change should alter. Writing the key is cheap in memory; only the flush costs, and that is what I am reducing.

The name tables become two private static final arrays on the class, filled with the same strings in the same order, so indices still pair each file name with its version key. They are private, so nothing elsewhere can depend on them, and the public methods keep their signatures. Inside the method I take the preferences once into a local, take the cache directory once before the loop, and build the File only inside the condition, after the version comparison, so it is created only when exists() is actually evaluated.

The comment above putLong currently ends with the claim that flush persists each key; that becomes false, so I cut it back to the example about lower versions, which still holds, and put a comment at the finally block explaining the single flush and why it sits there. The skip comment stays and gains a sentence on why the file is only looked up after the comparison.

Two examples. Saved versions frame 2, card 4, effect 1, remote versions 3, 4 and 1, all three files cached: today frame is stored as 3 and flushed once, card and effect are skipped. With the change, frame is stored as 3, card and effect are skipped, and one flush runs after the loop, so the result and the write count are identical. Now take the same saved and remote versions with the cache cleared so no file exists: today all three keys are stored as 3, 4 and 1 with three flushes; with the change the same three values are stored and a single flush commits them together.

The edge cases I want to keep an eye on are the ones around the guard. With every folder skipped, the boolean stays false and no flush happens, matching today. With a remote version lower than the saved one and the file missing, saved 5 and remote 3 for instance, the file check fails, 3 is stored and flushed at the end, matching today. With the remote config not yet set up, mFirebaseRemoteConfig is null and l() throws on the first folder before any put, so the finally block sees nothing pending and does not flush, and the same exception reaches the caller.

A test should stub the preferences and count flush calls: zero when all folders are up to date and cached, exactly one when one, two or three folders are recorded, and one when the second lookup throws after the first folder was stored, with the first key's value persisted. It should also assert the final stored values for the lower-remote-version case, so the store-even-when-lower rule stays pinned.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 
 public class MyFirebaseServices {
+    private static final String[] FOLDER_FILE_NAMES = new String[] {"Frame.xml", "Card.xml", "Effect.xml"};
+    private static final String[] FOLDER_VERSION_NAMES = new String[] {"frame_folder_version", "card_folder_version", "effect_folder_version"};
+
     private a_2 mFirebaseRemoteConfig;
     private Activity activity;
     private AndroidPreferences prefs;
@@ -74,26 +77,35 @@
     public void updateRemoteFiles() {
         System.out.println("");
 
-        String[] folderFileName = new String[] {"Frame.xml", "Card.xml", "Effect.xml"};
-        String[] folderVersionName = new String[] {"frame_folder_version", "card_folder_version", "effect_folder_version"};
+        AndroidPreferences settings = getPrefs();
+        File cacheDir = activity.getCacheDir();
+        boolean pendingFlush = false;
 
-        for (int i = 0; i < folderFileName.length; ++i) {
-            File folderFile;
-            long newFolderVersion;
+        try {
+            for (int i = 0; i < FOLDER_FILE_NAMES.length; ++i) {
+                String versionName = FOLDER_VERSION_NAMES[i];
+                long newFolderVersion = mFirebaseRemoteConfig.l(versionName);
 
-            folderFile = new File(activity.getCacheDir(), folderFileName[i]);
+                // A folder already at or above the remote version, with its file cached, is skipped.
+                // The cached file is only looked up when the saved version alone would skip it.
+                if (settings.getLong(versionName) >= newFolderVersion
+                        && new File(cacheDir, FOLDER_FILE_NAMES[i]).exists()) {
+                    continue;
+                }
 
-            newFolderVersion = mFirebaseRemoteConfig.l(folderVersionName[i]);
-
-            // A folder already at or above the remote version, with its file cached, is skipped.
-            if (getPrefs().getLong(folderVersionName[i]) >= newFolderVersion && folderFile.exists()) {
-                continue;
+                // Otherwise the remote version is stored even when lower, e.g. saved 5, remote 3 and
+                // file missing stores 3.
+                settings.putLong(versionName, newFolderVersion);
+                pendingFlush = true;
             }
-
-            // Otherwise the remote version is stored even when lower, e.g. saved 5, remote 3 and
-            // file missing stores 3; flush persists each key.
-            getPrefs().putLong(folderVersionName[i], newFolderVersion);
-            getPrefs().flush();
+        }
+        finally {
+            // Every stored key is persisted by one flush after the loop instead of one per folder,
+            // and nothing is written when all folders were skipped. The flush also runs if reading
+            // a later version fails, so keys stored before that point are not lost.
+            if (pendingFlush) {
+                settings.flush();
+            }
         }
     }
 }
